A wrongly assembled one-argument callback in this class goes unnoticed until it is first called. Each kind casts its four captured objects and its argument only inside invoke, so a mismatch shows up later, far from the code that built the callback, as a bare ClassCastException. That message does not say which kind or which captured slot was wrong. A callback that is never called never fails at all. Building the callback should reject objects of the wrong type at once. Both that failure and a wrong argument at call time should name the kind, the slot and the expected and actual types.

The class holds an int kind and four untyped fields, first to fourth, whose meaning depends on the kind. Invoke switches on the kind. Kind 1 reads its fields as SheetStateHolder, Set, SheetAnchors and Function2, and its argument as PackedIntPair. Kind 0 reads CancellationSignal, SignInSession, Executor and ResultListener, and its argument as PendingGetCredentialHandle. Every other kind passes the fields to StillCaptureRequestControl.a as StillCaptureRequestControl, DeferredResult, StillCaptureRequestControl.CaptureRequest and UseCaseCameraRequestControl, and the argument as Throwable. The class javadoc says this openly: a mismatched set fails with ClassCastException when invoked, not when constructed.

That is the weakness I want to remove. The constructor takes Object for every slot, so the compiler cannot help the code that builds these callbacks. The first sign of a mistake is a cast failure inside invoke, on whatever path runs the callback. The JVM's default message names only the two classes. It does not say that kind 1 expected a Set in its second slot. For a class that exists only to route four opaque objects, that is the least useful place and form for the error. A callback that is built wrongly and never called never fails at all, which hides the mistake.

The fix rests on one fact about the current branches: each one performs all of its field casts before it does anything other than read a field. In kind 1 the four field casts and the argument cast come before anchorOffsets is read. In kind 0 they come before the cancellation check. In the default branch they are the call expression itself. So checking the same types earlier changes only when and how a failure is reported. It changes nothing about what a correctly built callback does.

I put the type table in one static method that returns, for a kind, the four classes in slot order. Kind 0 and kind 1 have their own sets, and every other kind shares the capture-failure set, which mirrors the switch in invoke where default covers all unlisted kinds. A second small method returns the argument type per kind, and a third turns a kind into a short description for messages. The constructor checks each slot with Class.isInstance after the fields are assigned. If the check throws, the half-built object is unreachable anyway, so the order of assignment and check does not matter.

Null has to pass the check, because a cast accepts null and the branches already give null their own meaning. Kind 1 tests sheetAnchors against null and skips the callbacks when it is null, so rejecting a null third slot would break correct callers. Kind 0 hands the cancellation signal to CancellationUtils.isCancelled, which probably tolerates null. The executor and result listener are touched only when startActivity throws. Rejecting null anywhere would be a new rule that the present code does not impose, so the check mirrors the cast exactly: null or an instance of the expected type passes.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. Anything that today expects a cast failure from a mistyped callback still gets the same type. Only the moment moves, from the first invoke to construction, and the message becomes specific. Moving the moment is the one change a caller would notice. A callback built with a wrong object and never invoked used to be harmless, and now its construction throws. That is the point of the change, and I state it in the javadoc.

For the argument I add the same kind of check as the first statement of invoke, against the type that kind's branch casts to. It cannot move earlier than invoke, since the argument only exists there. But it gives the same precise message, and it runs before kind 1 reads any state and before kind 0 checks cancellation. Today kind 0 casts the argument before the cancellation check, so a wrong argument already fails even when the request is cancelled. The new check keeps that order. Null again passes, as it does for the casts.

I considered typed fields or separate subclasses per kind. Typed fields would give compile-time safety, but the fields are public, and other code may read them as Object. The constructor signature with five parameters is also what builders of these callbacks use. Changing either would break callers that are correct today. I also considered splitting invoke into one private method per kind. That restructures a lot of code without changing what fails or when, so it does not address the problem at hand.

An example under the present lines: kind 1 is built with an ArrayList in the second slot. Construction succeeds. The first invoke with a PackedIntPair fails at the Set cast with a message naming java.util.ArrayList and java.util.Set and nothing else. With the new lines the constructor throws ClassCastException with "kind 1 (sheet anchor update) expects its second captured object to be java.util.Set, got java.util.ArrayList", and invoke is never reachable.

A second example: a capture-failure callback, kind 2, is invoked with a String instead of a Throwable. Today the cast in the call to StillCaptureRequestControl.a fails. With the new lines the first statement of invoke throws "kind 2 (still capture failure) expects an argument of type java.lang.Throwable, got java.lang.String". Invoking the same callback with null still reaches StillCaptureRequestControl.a with a null Throwable, exactly as before.

Comments that the change makes false have to be mended. The class javadoc's sentence about failing at invoke time becomes the description of the new check. The file header gains a sentence saying that the captured objects are checked when the callback is built. The default branch's note that the argument is cast to Throwable there becomes a note that it has already been checked. The comment at the top of invoke about control flow stays true, and I leave it.

A test should build each kind with correctly typed objects, including a null third slot for kind 1 and a null cancellation signal for kind 0, and check that construction succeeds. It should build each kind with one wrong slot at a time and check for ClassCastException whose message names the kind and that slot. It should invoke each kind with a wrong argument type and check the message. It should also check that no state on a SheetStateHolder changed in the kind 1 case.

The kind numbering for unlisted kinds needs care. describeKind prints the actual kind number for the default branch, so a kind 5 callback reports "kind 5 (still capture failure)". That matches the switch in invoke, which sends every unlisted kind, including negative ones, to StillCaptureRequestControl.a. The slot arrays always hold four entries, and the constructor always passes four objects, so the loop bound is safe.

@@ -4,7 +4,8 @@
  * HiddenActivity to begin sign-in, reporting a launch failure through an executor unless the
  * request was cancelled. Kind 1 receives a packed int pair, rebuilds a sheet's anchor offsets from
  * it and may fire a state callback when the settled value's offset moves. Other kinds forward
- * everything to StillCaptureRequestControl.a.
+ * everything to StillCaptureRequestControl.a. The captured objects are checked against the kind's
+ * types when the callback is built, and the argument when it is invoked.
  */
 package unnamed;
 
@@ -30,8 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each branch casts the fields to its own types, so a mismatched set fails with ClassCastException
- * when invoked, not when constructed.
+ * Each branch casts the fields to its own types. The constructor checks the four captured objects
+ * against the types their kind expects, so a mismatched set fails with ClassCastException when
+ * constructed, naming the kind, the slot and both types, rather than later when invoked. Null passes
+ * the check, as it passes a cast; the branches decide for themselves what a null slot means.
  */
 public final class MultiplexedFunction1 implements Function1 {
   public final int kind;
@@ -50,16 +53,82 @@
     this.second = second;
     this.third = third;
     this.fourth = fourth;
+    // Checked here so that a wrongly assembled callback fails where it is built, not on the first
+    // call, which may come much later.
+    checkCaptured(kind, new Object[] {first, second, third, fourth});
+  }
+
+  private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+  /**
+   * Returns the types the branch for the given kind casts first to fourth to, in that order. Kind 0
+   * and kind 1 have their own sets; every other kind shares the capture-failure set.
+   */
+  private static Class<?>[] capturedTypes(int kind) {
+    switch (kind) {
+      case 0:
+        return new Class<?>[] {CancellationSignal.class, SignInSession.class, Executor.class, ResultListener.class};
+      case 1:
+        return new Class<?>[] {SheetStateHolder.class, Set.class, SheetAnchors.class, Function2.class};
+      default:
+        return new Class<?>[] {StillCaptureRequestControl.class, DeferredResult.class, StillCaptureRequestControl.CaptureRequest.class, UseCaseCameraRequestControl.class};
+    } 
+  }
+
+  /** Returns the type the branch for the given kind casts the invoke argument to. */
+  private static Class<?> argumentType(int kind) {
+    switch (kind) {
+      case 0:
+        return PendingGetCredentialHandle.class;
+      case 1:
+        return PackedIntPair.class;
+      default:
+        return Throwable.class;
+    } 
+  }
+
+  private static String describeKind(int kind) {
+    switch (kind) {
+      case 0:
+        return "kind 0 (sign-in launch)";
+      case 1:
+        return "kind 1 (sheet anchor update)";
+      default:
+        return "kind " + kind + " (still capture failure)";
+    } 
+  }
+
+  /**
+   * Throws ClassCastException naming the kind, the slot and both types when a captured object is
+   * not of the type its branch casts it to. Null is accepted, as a cast accepts it.
+   */
+  private static void checkCaptured(int kind, Object[] captured) {
+    Class<?>[] types = capturedTypes(kind);
+    for (int slot = 0; slot < types.length; slot++) {
+      Object value = captured[slot];
+      if (value != null && !types[slot].isInstance(value))
+        throw new ClassCastException(describeKind(kind) + " expects its " + SLOT_NAMES[slot] + " captured object to be " + types[slot].getName() + ", got " + value.getClass().getName()); 
+    } 
+  }
+
+  /** Same as checkCaptured, for the argument passed to invoke. Null is accepted. */
+  private static void checkArgument(int kind, Object argument) {
+    Class<?> type = argumentType(kind);
+    if (argument != null && !type.isInstance(argument))
+      throw new ClassCastException(describeKind(kind) + " expects an argument of type " + type.getName() + ", got " + argument.getClass().getName()); 
   }
 
   @Override
   public final Object invoke(Object argument) {
+    // The argument is checked against the kind's type before any field is read or any state is
+    // touched, so a wrong argument fails with a message naming the kind instead of a bare cast.
+    checkArgument(this.kind, argument);
     // Kind 1 and every unlisted kind return inside the switch; only kind 0 breaks out to the
     // sign-in code after it.
     switch (this.kind) {
       default:
-        // The argument is cast to Throwable here, and the result of StillCaptureRequestControl.a
-        // is returned as is.
+        // The argument has already been checked to be a Throwable or null, and the result of
+        // StillCaptureRequestControl.a is returned as is.
         return StillCaptureRequestControl.a((StillCaptureRequestControl)this.first, (DeferredResult)this.second, (StillCaptureRequestControl.CaptureRequest)this.third, (UseCaseCameraRequestControl)this.fourth, (Throwable)argument);
       case 1:
         SheetStateHolder sheetStateHolder = (SheetStateHolder)this.first;
